When a rescued entity lands on top of water or another liquid, it gets at most one block of AQ_PUMICE, and that block can end up in the column next to the one the entity stands in. Rescued players can fall straight back into the liquid. Please give them a small pumice platform, 3 by 3, centred under the landing spot. It should replace only liquid, leave other blocks alone, and not appear at all when the landing column already has a non-liquid floor. This should hold for respawns and for direct calls to execute alike.

The rescue ends by moving the entity to its own x and z at landingY. Just before that, the code looks at one block at landingY - 1 and, if it is a LiquidBlock, swaps it for AQ_PUMICE. That single block is the whole safety measure for someone set down on open water or lava. One step in any direction leaves it, so even in the good case the player is likely to be back in the liquid almost at once.

The good case is also not guaranteed. The position is taken with 0.5 subtracted from x and z before it is floored, while the scan and the move use the plain coordinates. The existing comment admits that the check can fall on a neighbouring column. So there are two gaps with one root: the floor is treated as one block, and that block is not tied to the column the entity is moved to.

Take x 10.3, z 20.8 and a landing height of 63 over open water. Today the check uses 9.8 and 20.3, so the pumice goes to block 9, 62, 20. The entity is placed at x 10.3, which is block 10. A player is about 0.6 wide, so the body spans roughly 10.0 to 10.6 and has nothing but water beneath it. With a square centred on the landing column, the floor covers x 9 to 11 and z 19 to 21 at height 62, nine blocks in all, with the player over the middle one.

With x 10.7 instead, the present lines give 10.2 and floor to block 10, so the pumice is in the right place but is still only one block. The new lines give the same nine blocks as for 10.3. Flooring 10.7 and then stepping by whole numbers yields 9, 10 and 11, so where the entity stands inside its block no longer matters. Negative coordinates behave too, because each position still goes through the same flooring call: x -0.7 belongs to block -1, and one step further gives 0.3, which is block 0.

Simply dropping the two offsets would be the smallest repair, but it would leave the player on a single block, and that is the larger part of the complaint. Keeping the offsets and growing the square around them would cover the landing column as well, yet often only at the square's edge. Centring on the plain coordinates solves both at once. Since the offset block is always either the landing column's block or one of its direct neighbours, it also lies inside the new square.

I want the platform to depend on the block directly under the landing spot. If that block is not liquid, nothing is laid, since the entity already has something other than liquid under it and scattering pumice along a shoreline would be needless damage. This does change one case. With x 10.3, sand in block 10 and water in block 9, the present check sees the water and places a pumice block beside the player; afterwards that water stays. In the reverse case, water in 10 and sand in 9, today's check places nothing, and the new one lays the platform.

Inside the square, every block gets its own liquid test before it is replaced. A platform near a coast or a dock therefore fills only the liquid parts and leaves sand, planks or anything else untouched. The test is the same instanceof LiquidBlock as today, so a block that merely holds water without being a LiquidBlock is still not replaced.

The size goes into a named constant, with a radius of 1, rather than a new parameter. The respawn handler and the public two-argument execute both serve the same rescue, and the public one just delegates with a null event, so I see no reason for them to get different floors. Signatures stay as they are. The header comment has to follow, because it describes pumice going below the landing height without mentioning a platform or the condition on the landing column.

Tests should pin down a landing over open water at x 10.3 and at x 10.7, expecting the same nine pumice blocks one below the landing height. A mixed square should keep its non-liquid blocks. A column with a solid floor next to water should place nothing, and a liquid column next to solid ground should be filled under the entity. It is worth running one of these through the public execute as well.

@@ -2,8 +2,9 @@
  * Runs on every player respawn through the Forge event bus, and can also be called directly
  * through the public two-argument execute. It acts only when the entity's level key equals
  * Level.f_46428_ and the block at the entity's position passes m_60815_ or is a liquid. In that
- * case it scans the entity's column upward from height 0 for a landing height, puts AQ_PUMICE
- * below that height if liquid is there, and moves the entity to it. For a server player it also
+ * case it scans the entity's column upward from height 0 for a landing height. If liquid lies
+ * directly below that height, it lays a square AQ_PUMICE platform there, replacing only the liquid
+ * blocks of the square. It then moves the entity to that height. For a server player it also
  * sends the position through the connection and sets the respawn point at the landing block.
  */
 package net.mcreator.aquaticcraft.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class AqRescuePlayerOnDeathProcedure {
+	/**
+	 * How many blocks the platform reaches out from the landing column on each side. A radius of 1
+	 * gives a 3 by 3 platform.
+	 */
+	private static final int PLATFORM_RADIUS = 1;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -32,6 +40,29 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Lays a square AQ_PUMICE platform at floorY, centred on the column of x and z, so that an
+	 * entity landing on top of liquid has room to stand and move. Only liquid blocks are replaced.
+	 * Nothing is laid when the centre block is not liquid.
+	 */
+	private static void layPlatform(LevelAccessor world, double x, double floorY, double z) {
+		if (!isLiquid(world, BlockPos.m_274561_(x, floorY, z)))
+			return;
+		BlockState pumice = AquaticcraftModBlocks.AQ_PUMICE.get().m_49966_();
+		for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+			for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+				BlockPos pos = BlockPos.m_274561_(x + dx, floorY, z + dz);
+				if (isLiquid(world, pos)) {
+					world.m_7731_(pos, pumice, 3);
+				}
+			}
+		}
+	}
+
+	private static boolean isLiquid(LevelAccessor world, BlockPos pos) {
+		return (world.m_8055_(pos)).m_60734_() instanceof LiquidBlock;
 	}
 
 	/**
@@ -53,12 +84,9 @@
 						&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), landingY, entity.m_20189_()))).m_60734_() != Blocks.f_50016_) {
 					++landingY;
 				}
-				// The -0.5 offsets are applied before flooring to a block position, so this check
-				// can fall on a neighbouring column. For example, x 10.3 floors to block 9 here,
-				// while the scan used block 10.
-				if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() - 0.5, landingY - 1, entity.m_20189_() - 0.5))).m_60734_() instanceof LiquidBlock) {
-					world.m_7731_(BlockPos.m_274561_(entity.m_20185_() - 0.5, landingY - 1, entity.m_20189_() - 0.5), AquaticcraftModBlocks.AQ_PUMICE.get().m_49966_(), 3);
-				}
+				// The platform is centred on the column the scan used, so its middle block is the
+				// one directly under the spot the entity is moved to.
+				layPlatform(world, entity.m_20185_(), landingY - 1, entity.m_20189_());
 				{
 					Entity _ent = entity;
 					_ent.m_6021_(entity.m_20185_(), landingY, entity.m_20189_());
